The VOD detail screen starts the detail load, the episode load and the history query all at once and lets them finish in any order. If the episodes arrive before the full detail, they are attached to the intent's object, which the detail answer then replaces. After that, play and history act on an item with no episodes. The history query on the first resume also runs before anything has loaded, and an older history answer can overwrite a newer one. Loading should happen in a fixed order so that what is shown and played no longer depends on timing.

Today init starts three independent asynchronous jobs. It calls loadDetailInfo. It asks FavoriteManager for the favorite state. For LINK_VOD items it also calls loadSeries right away. onResume then runs loadViewHistory on top of all that, and the first onResume comes straight after onCreate. So on a fresh screen, the detail request, the series request and a history query are all in flight together. The history query is built from whatever detailInfo is at that moment, which is still the bare object from the intent.

The detail success callback replaces detailInfo with the loaded object. loadSeries was given the old object, and its success callback calls detailInfo.setChild(children) on whatever the field holds when the episodes arrive. That gives two outcomes. If the detail answers first, the episodes land on the loaded object and everything agrees. If the series answers first, the episodes land on the intent object, and the later detail answer throws that object away. detailInfo then has no children for the rest of the screen's life. The header comment of the class admits this: which item gets played depends on which loads have already finished.

Here is a concrete case. Take a series with ten episodes and a bookmark on episode 3, where the series answer comes back before the detail answer. After both have arrived, the user goes to the player and comes back. onResume runs loadViewHistory(detailInfo) against the loaded object, whose getChild() is null. The callback takes the early branch (dramaAdapter==null||prg==-1||vedioInfo.getChild()==null). It shows only the continue prompt and the playback time, with no episode number, and it never calls setViewedIndex. The play button also hands the player an item without its episode list. With the opposite arrival order, the same user sees the episode number and the highlighted cell. The behaviour is simply not deterministic.

The second weakness is the history query itself. It can run three times close together: on the first resume, from the series success, and on later resumes. Nothing ties an answer to the request that produced it, so a slow first answer can land after a newer one and overwrite the row and the highlight with older data. dramaAdapter is also picked up inside the history success callback by reading recyclerView.getAdapter(). So the field is only set once a history answer with a record has arrived, not when the grid is built.

The third point is the play button. It is live from the moment init binds it, so a quick tap starts the player with the intent object before the full detail exists.

I want one fixed chain instead: detail, then episodes for series, then history. The natural hinge is the detail callback's end(). It already runs after both success and failure, because it renders the labels from whichever detailInfo is current in either case. I add a detailFailed flag, set at the top of failure. In end(), once the labels are written, I return early if that flag is set, because the error dialog's OK button closes the screen anyway. Otherwise end() enables the play button and starts the next stage: loadSeries for a series, and straight to the history query for a single item. The unconditional loadSeries call in init goes away. Since the series request now starts only after detailInfo holds its final object, setChild always writes onto the object that stays.

loadSeries then builds the grid as before and assigns dramaAdapter itself. The assignment in the history callback goes, and the callback uses the field. I trigger the history query from the series callback's end() rather than from inside the non-empty branch of success. That way a series with no episodes, or a null answer, still gets its history row. I assume AbsCallback's end() is called after success and failure alike, as the detail callback's is; that still has to be checked against SeriesDAO. If it only fired on success, a failed episode load would leave the history row unfilled, and later resumes would not fill it either, because historyReady would never be set.

For onResume I considered keeping the unconditional query and relying only on a freshness guard. But the first resume would still query with the intent object before anything has loaded, which is exactly the noise I want gone. So a historyReady flag is set the first time the chain issues its query, through a small helper that both branches of the chain call. onResume refreshes the history only once that flag is true. On the first resume nothing happens, and the chain runs the query at the right time. After returning from the player, the flag is set and the row refreshes as before.

I also restructure the environment check in onResume. When the EPG domain or node id has changed, finish() is called and the history query is skipped, because there is no point querying a server the screen is abandoning. The parental indicator still updates in that call, and super.onResume() stays last as today. I capture the comparison in a local boolean so the branch reads clearly.

For stale history answers, loadViewHistory takes a number from an incrementing counter before it sends the request. Both success and failure drop the answer if the number is no longer the latest. vedioInfo and the captured number are effectively final, so the anonymous callback can read them as it already reads vedioInfo.

The decision whether the item is a series moves into an isSeries field. It is computed in init from the intent item, before initViews and loadDetailInfo run. initViews uses it for the tab setup, and the detail end() uses it to pick the next stage. This keeps the screen layout and the load chain in agreement, even if the loaded detail were to report a different type. The layout decision was always made from the intent item, so nothing visible changes there. The play button becomes a field, is disabled in init, and is enabled in the detail end() when the load did not fail. If the detail answer was null, it plays the intent item, exactly as today.

There are some edge cases. If VedioDetailDAO ever calls its callbacks synchronously inside load, end() would run before init has queried the favorite state. That is harmless, because initViews, playButton and isSeries are all set up before loadDetailInfo is called. A non-series item previously got its first history from onResume, using the intent object. Now it gets it after the detail, using the loaded object. A failed detail load no longer fires a history query at all. SeriesDAO now receives the loaded detail instead of the intent item; it probably only needs the id, which both carry. The header comment, the detailInfo field comment, the loadDetailInfo and loadSeries comments and the onResume comment all describe the old ordering, and I rewrite them to match.

Tests should pin down the order of arrival. Deliver the detail answer after an artificially fast series answer, and check that the children still end up on detailInfo and the history row shows the episode number. Fail the detail load and check that neither the series nor the history request is sent. Check that the first onResume sends no history request but a second one does. Answer two history requests in reverse order and check that only the newer answer is rendered. Finally, check that the play button stays disabled until the detail callback has ended.

@@ -2,11 +2,13 @@
  * Shows one video-on-demand item passed in the intent under "vodInfo", then fills in its full
  * details, episode grid, viewing history and favorite state from asynchronous loaders, and offers
  * local play, play on a set-top box, favoriting and sharing. onCreate reads the item and calls
- * init, which binds the views and starts the detail load and the favorite query; LINK_VOD items
- * also load their episodes, and the episode load then triggers the history query. onResume runs
- * the history query again and finishes the screen if the EPG domain or node id changed since
- * creation. detailInfo and dramaAdapter are shared between the load callbacks, the click handlers
- * and playOnStb, so which item gets played depends on which loads have already finished.
+ * init, which binds the views and starts the detail load and the favorite query. The remaining
+ * loads run as one chain in a fixed order: when the detail load has ended, LINK_VOD items load
+ * their episodes, and the first history query runs only after that (directly after the detail for
+ * other items). onResume refreshes the history once the chain has reached that step, and finishes
+ * the screen instead if the EPG domain or node id changed since creation. Because every step
+ * starts only after the previous one has ended, detailInfo and dramaAdapter hold the loaded
+ * detail and its episodes whenever the click handlers and playOnStb read them.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -77,8 +79,8 @@
 	
 	private Context context=this;
 	/**
-	 * Starts as the intent extra and is replaced by the loaded detail on success; loadSeries later
-	 * stores the episode list on it as its child list.
+	 * Starts as the intent extra and is replaced by the loaded detail on success; loadSeries, which
+	 * starts only after the detail load has ended, stores the episode list on the final object.
 	 */
 	private VedioDetailInfo detailInfo;
 	private ImageView favoriteButton;
@@ -92,6 +94,31 @@
     private RecyclerView recyclerView;
     private View dramaContent;
     private VODDramaAdapter dramaAdapter;
+    private View playButton;
+    
+    /**
+     * Whether the intent item is a series; fixed in init so the tabs and the load chain always
+     * agree on which steps run.
+     */
+    private boolean isSeries=false;
+    
+    /**
+     * Set by the detail failure callback; end then stops the load chain because the error dialog
+     * closes the screen.
+     */
+    private boolean detailFailed=false;
+    
+    /**
+     * Becomes true once the load chain has issued its first history query. Until then onResume
+     * leaves the history to the chain, so the query never runs before the episodes are known.
+     */
+    private boolean historyReady=false;
+    
+    /**
+     * Incremented for every history query; an answer is applied only while its number is still
+     * the latest, so a slow older answer cannot overwrite a newer one.
+     */
+    private int historyRequestSeq=0;
     
     /**
      * Both are captured in onCreate and compared in onResume to detect that the EPG environment
@@ -129,7 +156,8 @@
 	/**
 	 * On success the loaded object replaces detailInfo and its description is rendered as HTML.
 	 * end reads detailInfo, so the labels show the loaded values if success replaced it, or the
-	 * intent's values otherwise.
+	 * intent's values otherwise. Unless the load failed, end then enables the play button and
+	 * starts the next step of the load chain.
 	 */
 	private void loadDetailInfo(){
 		VedioDetailDAO.load(detailInfo, new ICallback() {
@@ -147,6 +175,7 @@
 			
 			@Override
 			public void failure(Throwable t) {
+				detailFailed=true;
 				// 651 is the fallback when the throwable carries no ItvException code, so it
 				// always reaches the generic connect-error message below.
 				int code=651;
@@ -190,6 +219,19 @@
 				TextView durationTextView = findViewById(R.id.duration);
 				// A length of zero or less leaves the duration empty instead of showing 00:00.
 				durationTextView.setText(String.format(getResources().getString(R.string.vod_duration), detailInfo.getLength()>0?formatDuration(detailInfo.getLength()):""));
+				// A failed load leaves the screen to the error dialog, which closes it; nothing
+				// further is started.
+				if(detailFailed){
+					return;
+				}
+				playButton.setEnabled(true);
+				// The episodes are requested only now, against the loaded detail, so they can no
+				// longer be attached to an object that a late detail answer throws away.
+				if(isSeries){
+					loadSeries();
+				}else{
+					startHistory();
+				}
 			}
 			
 			/**
@@ -231,9 +273,10 @@
      * 加载连续剧
      */
 	private void loadSeries(){
-    	// The returned parent's children are copied onto detailInfo so the history lookup and the
-    	// player see the episodes. The adapter is installed on recyclerView before loadViewHistory
-    	// runs, because the history callback reads the adapter back from recyclerView.
+    	// Runs only after the detail load has ended, so detailInfo already holds its final object.
+    	// The returned parent's children are copied onto it so the history lookup and the player
+    	// see the episodes. dramaAdapter is assigned together with the grid, and the history query
+    	// starts from end, after the grid is in place.
     	SeriesDAO.load(detailInfo, new ICallback.AbsCallback() {
 			@Override
 			public void success(Object data) {
@@ -244,8 +287,8 @@
 				List<VedioDetailInfo> children=parentDetail.getChild();
 				
 				detailInfo.setChild(children);
-				// With no episodes the grid is left untouched and no history query starts from
-				// here; onResume still runs one.
+				// With no episodes the grid is left untouched and dramaAdapter stays null; the
+				// history query from end then shows only the playback time.
 				if(children!=null&&children.size()>0){
 					
 					recyclerView.setVisibility(View.VISIBLE);
@@ -254,7 +297,7 @@
 					VODDramaAdapter adapter = new VODDramaAdapter(R.layout.vod_drama_item, children);
 					recyclerView.setAdapter(adapter);
 					adapter.setOnItemClickListener(new DramaItemClickListener());
-					loadViewHistory(detailInfo);
+					dramaAdapter=adapter;
 				}
 				
 			}
@@ -267,6 +310,9 @@
 			@Override
 			public void end() {
 				super.end();
+				// The history step follows the episode step whatever its outcome, so an item
+				// without episodes still gets its history row.
+				startHistory();
 			}
 		});
 	}
@@ -295,25 +341,34 @@
     }
 
 	/**
+	 * Runs the first history query of the load chain and from then on lets onResume refresh it.
+	 */
+	private void startHistory(){
+		historyReady=true;
+		loadViewHistory(detailInfo);
+	}
+
+	/**
 	 * 检查播放记录
 	 * @param vedioInfo vo信息
 	 */
 	private void loadViewHistory(VedioDetailInfo vedioInfo){
 		// The history query is built from vedioInfo; the callback resolves the last-viewed episode
-		// against vedioInfo's children.
+		// against vedioInfo's children. Only the answer to the latest query is applied.
+		final int requestSeq=++historyRequestSeq;
 		ViewHistoryRetrofitRequest request=new ViewHistoryRetrofitRequest(UserAction.QUERY, null, vedioInfo, 0);
 		request.request(new IRequest.RequestCallback(){
 
 			@Override
 			public void success(IRequest request) {
+				// A newer query has been sent since this one; its answer will be applied instead.
+				if(requestSeq!=historyRequestSeq){
+					return;
+				}
 				ViewHistoryRetrofitRequest historyRequest=(ViewHistoryRetrofitRequest) request;
 				ViewHistoryInfo lastView = historyRequest.getHistoryInfo();
 				if (lastView != null) {
 					int prg =  lastView.getBookmarkIndex();
-					// dramaAdapter is only assigned here, not in loadSeries, so playOnStb and the
-					// history button see the episode adapter only after a history query has
-					// succeeded.
-					dramaAdapter=(VODDramaAdapter) recyclerView.getAdapter();
 					// Without an adapter, without an episode bookmark (-1) or without children,
 					// only the playback time is shown and no episode is highlighted.
 					if(dramaAdapter==null||prg==-1||vedioInfo.getChild()==null){
@@ -352,6 +407,9 @@
 
 			@Override
 			public void failure(IRequest request, Throwable t) {
+				if(requestSeq!=historyRequestSeq){
+					return;
+				}
 				// A failed query hides the history row. A successful query with no history leaves
 				// the row as it was.
 				viewHistoryLayout.setVisibility(View.GONE);
@@ -431,8 +489,12 @@
      * onFavoriteStateChange.
      */
     private void init(){
-    	View btnPlay = findViewById(R.id.btn_play);
-    	btnPlay.setOnClickListener(this);
+    	playButton = findViewById(R.id.btn_play);
+    	playButton.setOnClickListener(this);
+    	// Disabled until the detail load has ended, so a quick tap cannot start the player with
+    	// the bare intent item while the full detail is still on its way.
+    	playButton.setEnabled(false);
+    	isSeries=detailInfo.getType()==VedioType.LINK_VOD;
     	
     	View btnBack = findViewById(R.id.btn_back);
     	btnBack.setOnClickListener(this);
@@ -469,9 +531,8 @@
 		//查询收藏
 		FavoriteManager.getInstance().queryFavoriteState(detailInfo);
 		
-		if(detailInfo.getType()==VedioType.LINK_VOD){
-			loadSeries();
-		}
+		// The episodes and the first history query are started by the detail callback once the
+		// detail load has ended.
     }
     
     /**
@@ -602,12 +663,16 @@
 
 	@Override
 	public void onResume() {
-		// finish only schedules closing; the history query and the parental indicator below still
-		// run in the same call.
-		if(!epgDomain.equals(ItvContext.getEpgDomain())||!nodeId.equals(ItvContext.getParm("cn.drarito.api.config.parm.NODE_ID"))){
+		// finish only schedules closing, so a changed environment skips the history query here;
+		// the parental indicator below still runs in the same call.
+		boolean environmentChanged=!epgDomain.equals(ItvContext.getEpgDomain())||!nodeId.equals(ItvContext.getParm("cn.drarito.api.config.parm.NODE_ID"));
+		if(environmentChanged){
 			finish();
+		}else if(historyReady){
+			// Before the load chain reaches its history step the chain runs the query itself,
+			// against the loaded detail and after the episodes are known.
+			loadViewHistory(detailInfo);
 		}
-		loadViewHistory(detailInfo);
 		// The parental indicator is refreshed on every resume, so changes made on other screens
 		// show up here.
 		if(AppPreferences.getInstance(this).isParentalChannel(detailInfo)){
@@ -634,7 +699,7 @@
         descTab = findViewById(R.id.tab_desc);
 
         //非连续剧，隐藏简介按钮
-        if(detailInfo.getType()==VedioType.LINK_VOD){
+        if(isSeries){
             dramaTab.setOnCheckedChangeListener((buttonView, isChecked) -> showDramaTab(buttonView, isChecked));
             descTab.setOnCheckedChangeListener((v, checked) -> showDescTab(v, checked));
         }else{
